When the banner is loaded for the animated reveal, the centre, left and right images can still hold the previous banner's pictures, so revealing them may show old artwork over a new background. The overlays should start empty on every animated load. The background should keep behaving as it does now.

Both setAnimatorLocalImage overloads set the left, right and centre views to GONE and then go straight on to picking paths and starting loads. GONE only affects visibility; the drawable each view already holds stays there. The Javadoc even says the views are not cleared first, and that setShowModelView must be called afterwards to make the chosen views visible. If the new overlay has not arrived by then, or its path is missing from the map, nothing in these lines stops the old picture from being what appears.

Take the prefixed overload with prefix "_1", model 1 and a centre view still holding picture A. Today the view is hidden, the lookup uses "centerImagePath_1", and A stays in place until the loader replaces it. If that key is absent the URL is null, and the loader probably never delivers a replacement, so the reveal can show A. With the clearing in place the centre view is empty before the lookup, so the reveal shows either the new picture or nothing. Model 0 behaves the same way for the left and right pair.

I clear with setImageResource(0) right after hiding, before any overlay load begins. The order matters: a load that completes immediately would be wiped if the clearing came later. I clear all three views rather than only those the model selects, because all three are hidden at that point and a leftover in the unused ones is just as stale. The background is different: it is not hidden here, so emptying it could cause a visible flash, and I leave it alone. Clearing inside setShowModelView would be wrong, since it could discard a picture that has already loaded.

The app's feature column code uses the prefixed overload and then setShowModelView, so both overloads need the same treatment, and the Javadoc sentence has to change with them. A test should preset drawables on the overlays, call each overload with a map lacking overlay paths for models 0 and 1, and check that the overlays are empty and still GONE. A null map should still leave everything untouched.

@@ -241,8 +241,10 @@
 
     /**
      * Unlike setLocalImage, this hides all three overlay images and leaves them hidden while it
-     * loads the ones model selects, and it does not clear the views first. setShowModelView must
-     * be called afterwards to make the chosen views visible.
+     * loads the ones model selects. The overlays are cleared before their loads start, so an
+     * earlier image is not revealed when the new one is late or missing; the background, which is
+     * not hidden, is not cleared. setShowModelView must be called afterwards to make the chosen
+     * views visible.
      */
     public void setAnimatorLocalImage(Map<String, String> result, int model) {
         if (result != null) {
@@ -255,6 +257,11 @@
             this.leftImageView.setVisibility(View.GONE);
             this.rightImageView.setVisibility(View.GONE);
             this.centerImageView.setVisibility(View.GONE);
+            // Hiding keeps the old drawable, so drop it here; this has to happen before the overlay
+            // loads start, or it could wipe an image that has just been delivered.
+            this.leftImageView.setImageResource(0);
+            this.rightImageView.setImageResource(0);
+            this.centerImageView.setImageResource(0);
             LogC.infoWithFlag(TAG, "setAnimatorLocalImage model：" + model, false);
             String bgPicUrl;
             String leftUrl;
@@ -288,6 +295,10 @@
             this.leftImageView.setVisibility(View.GONE);
             this.rightImageView.setVisibility(View.GONE);
             this.centerImageView.setVisibility(View.GONE);
+            // Drop the old drawables before the overlay loads start, as in the form without prefix.
+            this.leftImageView.setImageResource(0);
+            this.rightImageView.setImageResource(0);
+            this.centerImageView.setImageResource(0);
             LogC.infoWithFlag(TAG, "setAnimatorLocalImage model：" + model, false);
             String bgPicUrl;
             String leftUrl;
